When one of the Opus codec tests fails, the failure rarely says what went wrong. Pitch checks report only two bare numbers, the packet-size check in the round trip does not say which frame or channel count broke, a short decoder output surfaces as an index exception from a copy, and an empty callback list surfaces as an index error on `get(0)`. The stream tests also compare chunks and packets without saying which one is being compared. Each failing assertion in the round-trip, mono-packet and packet-stream tests should name the frame, channel or chunk it checks, so a regression can be traced from the failure alone.

This test class judges lossy Opus output by pitch, so its failures come from numeric tolerance checks and from structural checks on packet and sample counts. Almost every assertion is the bare JUnit form, such as assertEquals(expected, actual, delta) or assertArrayEquals(a, b). When one trips, the report is a line like "expected:<1000.0> but was:<1040.0>". Nothing says whether that is channel 0 or channel 1, mono or stereo, or which frame of the hundred in roundTrip went wrong.

The structural weaknesses are worse than the missing labels. In roundTrip the copy step relies on System.arraycopy throwing when the decoder returns fewer than 320 × channels samples. The comment says so outright. The failure is then an index exception about array bounds, with no frame number and no hint that the decoder, not the test, is short. The packet-size check just above it has the same problem: it reports 80 × channels against the actual length but not which frame produced the odd packet.

The stream tests have the same gap. oggPagesReadFromTheStartGiveTheirFramesAndAudio calls pcm.get(0) directly. If the frame codec never calls the short-data callback, the test dies with an IndexOutOfBoundsException from ArrayList, which reads like a test bug rather than "no audio was decoded". frames(count) hands out packets that later tests slice with a hard-coded 80, in Arrays.copyOf(f[0], 40) and stream.write(f[...], 0, 80). A packet of another length would show up far away as a write bounds error or a wrong byte comparison, not at the encoder that produced it.

I want every assertion in these paths to carry a message naming what it measures, and every implicit crash to become an explicit assertion with the numbers in it. JUnit 4 already has message-first overloads of assertEquals for doubles and ints, assertArrayEquals, assertTrue and assertFalse, and the file imports all four. No new imports are needed.

In roundTrip I put an assertTrue before the arraycopy requiring out.length >= 320 * channels. Its message states the frame index, the actual length and the expected length. I deliberately keep it as "at least" and not "exactly". Today a longer output is accepted and truncated by the copy, and tightening that is outside this change. It must stay only a better report, with no new rejection. The comment about arraycopy throwing becomes false, so I rewrite it to say the shortfall is reported here with the frame number. The packet-length assertion gets a message with the channel count and frame index.

frames(count) gets an assertEquals of 80 on each packet's length, labelled with its index. That does not tighten anything in practice. roundTrip already demands 80 × channels bytes from the same encoder at one channel, and the Ogg page test writes exactly 80 bytes per frame. It only moves the failure to where the bad packet is made.

For the pitch checks in monoFramesDecodeBackToTheTone and stereoFramesKeepEachChannel, I keep the expected values and tolerances exactly: 440 ± 15, 300 ± 15 and 1000 ± 30. I only prefix a message naming the layout and channel. Take the stereo case where channel 1 decodes at 1040 Hz. Today the report reads "expected:<1000.0> but was:<1040.0>". With the message it reads "stereo channel 1 (1000 Hz tone) pitch in Hz expected:<1000.0> but was:<1040.0>", and the 300 Hz channel can no longer be suspected.

In aPartFrameWaitsForItsRestWhileAWholeFrameGoesOn, the chunk-count assertion gets a message describing the input: a 40-byte head of packet 0, then all of packet 1. That way a count of 0 or 2 immediately says whether the part frame leaked or the whole frame was held back. The comparison with a fresh decode of packet 1 is labelled. So are the Ogg read-back count, which includes the temp file's name so the file can be inspected, and the byte comparison. The hasCompleteTail check at the end already states its intent in its comment and needs no change.

In the Ogg page test, the frame-bytes comparison is labelled as the payload after stripping the 512-byte header and three page headers. Before pcm.get(0) I add assertFalse(pcm.isEmpty()) with a message saying no PCM came out of 54 frames in three pages. Take a codec that forwards frames but never decodes. Today the test ends in "Index 0 out of bounds for length 0". With the new line it fails with "no PCM decoded from 54 frames in 3 Ogg pages". This is a sharpened check, not a looser one. Whenever the old test passed, pcm was non-empty, so the new assertion holds. The pitch assertion keeps 440 ± 15 and gains a label.

For edge cases, the messages are built only from values already in scope: f, channels, out.length and ogg.getName(). None of them can throw. String concatenation runs on every iteration in roundTrip, but a hundred frames make that negligible. Nothing else about the tests changes. The inputs, tolerances, packet sizes and callback wiring stay as they are, so every test that passes now still passes, and every one that fails now still fails, just with a readable reason.

@@ -65,10 +65,13 @@
             }
             byte[] packet = encoder.encode(pcm);
             // 32 kbit/s per channel, constant: every 20 ms frame is 80 bytes per channel.
-            assertEquals(80 * channels, packet.length);
+            assertEquals(channels + "-channel packet of frame " + f + " in bytes",
+                    80 * channels, packet.length);
             short[] out = decoder.decode(packet);
             // The copy length is fixed at 320 × channels, so a decoder that returns fewer samples
-            // makes arraycopy throw and fails the test.
+            // is reported here with the frame number instead of as a bounds error from arraycopy.
+            assertTrue("frame " + f + " decoded to " + out.length + " samples, "
+                    + (320 * channels) + " expected", out.length >= 320 * channels);
             System.arraycopy(out, 0, decoded, f * 320 * channels, 320 * channels);
         }
         encoder.release();
@@ -79,15 +82,17 @@
     @Test
     public void monoFramesDecodeBackToTheTone() {
         short[] pcm = roundTrip(1, new double[]{440});
-        assertEquals(440, frequency(pcm, 1, 0), 15);
+        assertEquals("mono (440 Hz tone) pitch in Hz", 440, frequency(pcm, 1, 0), 15);
     }
 
     @Test
     public void stereoFramesKeepEachChannel() {
         short[] pcm = roundTrip(2, new double[]{300, 1000});
-        assertEquals(300, frequency(pcm, 2, 0), 15);
+        assertEquals("stereo channel 0 (300 Hz tone) pitch in Hz",
+                300, frequency(pcm, 2, 0), 15);
         // The 1000 Hz channel is allowed 30 Hz of error against 15 Hz for 300 Hz.
-        assertEquals(1000, frequency(pcm, 2, 1), 30);
+        assertEquals("stereo channel 1 (1000 Hz tone) pitch in Hz",
+                1000, frequency(pcm, 2, 1), 30);
     }
 
     /** Mono 20 ms frames of a 440 Hz tone, 80 bytes each. */
@@ -102,6 +107,9 @@
                 pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * 320 + i) / 16000));
             }
             frames[f] = encoder.encode(pcm);
+            // Callers cut and copy these packets by the fixed 80-byte size, so a packet of any
+            // other length is reported here with its index instead of as a bounds error later.
+            assertEquals("mono packet " + f + " in bytes", 80, frames[f].length);
         }
         encoder.release();
         return frames;
@@ -117,8 +125,10 @@
         decoder.setShortDataCallback((data, at) -> pcm.add(data));
         decoder.receiveVoiceData(Arrays.copyOf(f[0], 40), 0);
         decoder.receiveVoiceData(f[1], 80);
-        assertEquals(1, pcm.size());
-        assertArrayEquals(OpusDecoder.ofChannels(1).decode(f[1]), pcm.get(0));
+        assertEquals("PCM chunks after a 40-byte head of packet 0 and all of packet 1",
+                1, pcm.size());
+        assertArrayEquals("PCM of the only chunk against a fresh decode of packet 1",
+                OpusDecoder.ofChannels(1).decode(f[1]), pcm.get(0));
 
         File ogg = File.createTempFile("frames", ".opus");
         // Same input written to an Ogg Opus file: after finish the parser must find packet 1
@@ -134,8 +144,9 @@
                 return Unit.INSTANCE;
             });
         }
-        assertEquals(1, packets.size());
-        assertArrayEquals(f[1], packets.get(0));
+        assertEquals("Opus packets read back from " + ogg.getName(), 1, packets.size());
+        assertArrayEquals("bytes of the packet read back from " + ogg.getName() + " against packet 1",
+                f[1], packets.get(0));
 
         // Nothing buffered yet: a flush has no tail to send.
         CodecStream<byte[], byte[]> packetizer = CodecFactory.createEncoder(1);
@@ -165,9 +176,13 @@
         decoder.setDataCallback((data, at) -> frames.write(data, 0, data.length));
         decoder.setShortDataCallback((data, at) -> pcm.add(data));
         decoder.receiveVoiceData(stream.toByteArray(), 0);
-        assertArrayEquals(payload.toByteArray(), frames.toByteArray());
-        // Only the first decoded chunk is checked for pitch.
-        assertEquals(440, frequency(pcm.get(0), 1, 0), 15);
+        assertArrayEquals("frame bytes after stripping the stream header and 3 page headers",
+                payload.toByteArray(), frames.toByteArray());
+        // Only the first decoded chunk is checked for pitch; with none at all the test says so
+        // rather than failing on an empty list.
+        assertFalse("no PCM decoded from 54 frames in 3 Ogg pages", pcm.isEmpty());
+        assertEquals("pitch of the first decoded chunk in Hz",
+                440, frequency(pcm.get(0), 1, 0), 15);
     }
 
     @Test
